Screens that show an interstitial before moving on have no way to know when the ad is out of the way. ADD_Chalao and ADD_Chalao_Counter3 return at once, whether or not an ad was shown. A caller that navigates, saves or opens a tool straight after the call ends up doing that work behind a full-screen ad. It should be possible to hand these calls a piece of work to run when the user is done. That means right away when no ad appears or ads are switched off, or when the ad that did appear is closed. Existing calls must behave exactly as they do now.

Every public entry point here is fire-and-forget. ADD_Chalao checks AdsDekhao, calls displayInterstitial and builds a toast. ADD_Chalao_Counter3 does the same on every third call. displayInterstitial is void, so nothing tells the caller whether an ad is now covering the screen. The edit fragments and the menu adapter call these methods from user actions, so whatever they do next probably happens at the same moment the ad opens. The user returns from the ad to a screen that has already changed under it.

The information a caller needs already exists inside the class. displayInterstitial knows which branch it took: mInterstitialAd.show(), interstitialAd.show(), or neither. Both listeners also get a close event. The AdMob AdListener has onAdClosed, and the Audience Network listener has onInterstitialDismissed. At the moment, each of those only reloads AdMob through requestNewInterstitial and writes a log line. So the feature is mostly wiring: report the branch that was taken, and remember the caller's work until one of the close events arrives.

I make displayInterstitial return a boolean: true when either show() ran, false when neither ad was loaded. It is private, so changing its signature breaks nobody outside the class. ADD_Chalao_Counter, delayAds and the existing no-argument paths can ignore the result. I also update its doc comment to state the return value.

For the caller-facing side I add one-argument overloads, ADD_Chalao(Runnable) and ADD_Chalao_Counter3(Runnable). The present no-argument methods become one-line delegations that pass null. I considered giving displayInterstitial itself a callback parameter, but the decision about whether to run the work immediately belongs with the AdsDekhao check and the counter, not with the show logic. When AdsDekhao is true, displayInterstitial is never called, yet the caller's work still has to run. Keeping the decision in the public methods handles both cases in one place. I leave ADD_Chalao_Counter and delayAds alone. Nobody calls the counter variant with a continuation today, and delayAds shows after 500 ms on a Handler, so "afterwards" would need a second layer of timing. That is a separate question.

The pending work lives in a new private Runnable field, pendingAfterAd. A small helper, continueAfterAd(shown, afterAd), does nothing for a null afterAd. That keeps the old no-argument calls exactly as they were: no field write and nothing run. If the ad was shown, the helper stores afterAd. Otherwise it runs afterAd immediately on the calling thread. A second helper, runPendingAfterAd, takes the field, clears it first, and then runs it. Clearing before running matters because the work may itself call ADD_Chalao(Runnable) again, and I don't want that nested call's stored work wiped out afterwards.

runPendingAfterAd goes in both close callbacks. In onAdClosed it comes after requestNewInterstitial, so the reload has already been requested when the caller's work starts. In onInterstitialDismissed it comes after the existing log line. The reload and the log messages stay exactly as they are.

In ADD_Chalao_Counter3(Runnable), the counter advances before continueAfterAd runs. If the work runs synchronously and calls back into the counter method, it sees the next value, not the one that just showed. The counter rules themselves don't change: an ad shows only when AdsCount2 is 0, and the value goes 0, 1, 2 and back to 0. The explanatory comment still holds, so it stays.

Example one: EditMenuAdapter-style usage with AdsDekhao false and AdsCount2 at 1. Today the call makes no ad and moves AdsCount2 to 2. With ADD_Chalao_Counter3(work), the same happens, shown stays false, and work runs before the method returns. Example two: AdsCount2 at 0 and mInterstitialAd loaded. Today the ad shows and AdsCount2 becomes 1. With the new overload the ad shows, AdsCount2 becomes 1, and work is held in pendingAfterAd until onAdClosed fires. Only then does it run, after the new AdMob request has been made. If AdsCount2 is 0 but neither ad is loaded, shown is false and work runs at once, which matches what the user sees: nothing appears.

AdsDistroy needs attention too. It is the teardown hook, and it currently destroys only the Audience Network ad. If it runs while an ad is still pending, a later close event could run work that targets a finished screen. So AdsDistroy also drops pendingAfterAd. Its comment currently says only the Audience Network ad is destroyed, which stays true for the ads. I extend it to mention the dropped pending work. The AdMob object is still left as it is, and the comment keeps saying so.

There are a few edge cases. If a show() call succeeds but the close event never arrives, the work never runs. The AdMob listener in this code has no show-failure callback, so I can't cover that without going beyond what the class uses. The window is small, because show() is only called after isLoaded or isAdLoaded returned true. A second call with a Runnable while an ad is already on screen is unlikely, since the interstitial covers the app. If it did happen with a real ad shown, the newer Runnable would replace the older one. I store the Runnable only when one is passed, so the plain no-argument calls can never clear someone else's pending work.

Threads are another edge case. The immediate path runs the work on whatever thread called the method, which is the main thread for the fragments and the adapter. The close callbacks are delivered by the ad SDKs, probably on the main thread as well. I don't add any posting to a Handler, because that would delay the "no ad" case for no reason.

The toasts are built the same way as before, without show(). I don't touch them, because the task is only about continuation. The constructor, the two request methods and MK_Library are not involved. The existing usages still compile unchanged: new Meri_Add_Wali_Class(...), ADD_Chalao(), ADD_Chalao_Counter3() and delayAds() keep their signatures and behaviour.

A test should pin down several things. With AdsDekhao stored as true, ADD_Chalao(work) runs work exactly once before returning. With ADD_Chalao_Counter3(work) called three times in a row on a fresh instance and no ad loaded, work runs each time, and AdsCount2 ends back at 0. When displayInterstitial reports a shown ad, work does not run until the close callback fires, runs exactly once after that, and does not run again on a second close. After AdsDistroy, a close event runs nothing. Passing null must leave pendingAfterAd untouched.

@@ -41,6 +41,10 @@
      */
     int AdsCount2;
     private Context mContext;
+    /**
+     * Work handed to ADD_Chalao or ADD_Chalao_Counter3 that waits for the shown ad to be closed.
+     */
+    private Runnable pendingAfterAd;
 
     public Meri_Add_Wali_Class(Context mcontext) {
         mContext = mcontext;
@@ -72,6 +76,8 @@
                     Log.d("Admob", "close");
                     // Reloads AdMob after a close so the next show has a fresh ad.
                     requestNewInterstitial();
+                    // The ad is gone, so the caller can carry on.
+                    runPendingAfterAd();
                 }
 
                 @Override
@@ -99,6 +105,8 @@
                     requestNewInterstitial();
                     // Interstitial dismissed callback
                     Log.e("Admob", "Interstitial ad dismissed.");
+                    // The ad is gone, so the caller can carry on.
+                    runPendingAfterAd();
                 }
 
                 @Override
@@ -135,20 +143,23 @@
 
     /**
      * AdMob wins when both ads are ready; if neither is loaded, nothing is shown.
-     */
-    private void displayInterstitial() {
+     * Returns true when one of the two ads was shown.
+     */
+    private boolean displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             Log.d("Admob", "Admob displaed");
+            return true;
         } else if (interstitialAd.isAdLoaded())
 
         // Show the ad
         {
             interstitialAd.show();
             Log.d("Admob", "fb displaed");
-        }
-
-
+            return true;
+        }
+
+        return false;
     }
 
     private void requestNewInterstitial() {
@@ -173,6 +184,30 @@
 
         }
         Log.d("Admob", "facebook requested");
+    }
+
+    /**
+     * Holds afterAd until the shown ad is closed, or runs it at once when no ad was shown.
+     * A null afterAd changes nothing.
+     */
+    private void continueAfterAd(boolean shown, Runnable afterAd) {
+        if (afterAd == null) {
+            return;
+        }
+        if (shown) {
+            pendingAfterAd = afterAd;
+        } else {
+            afterAd.run();
+        }
+    }
+
+    private void runPendingAfterAd() {
+        // Cleared before running, so work that shows another ad can wait again.
+        Runnable afterAd = pendingAfterAd;
+        pendingAfterAd = null;
+        if (afterAd != null) {
+            afterAd.run();
+        }
     }
 
     public void ADD_Chalao_Counter() {
@@ -208,12 +243,20 @@
     }
 
     public void ADD_Chalao_Counter3() {
-
+        ADD_Chalao_Counter3(null);
+    }
+
+    /**
+     * Same schedule as ADD_Chalao_Counter3(). afterAd runs at once when this call shows no ad or
+     * ads are off, and otherwise when the shown ad is closed.
+     */
+    public void ADD_Chalao_Counter3(Runnable afterAd) {
+        boolean shown = false;
         if (!AdsDekhao) {
             // The ad is checked before the counter advances. Calls 1, 4 and 7 show, because the
             // counter goes 0, 1, 2 and then wraps back to 0.
             if (AdsCount2 == 0) {
-                displayInterstitial();
+                shown = displayInterstitial();
                 Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
             }
 
@@ -223,20 +266,34 @@
                 AdsCount2 = AdsCount2 + 1;
             }
         }
+        // Runs after the counter has advanced, so work that calls back in sees the next value.
+        continueAfterAd(shown, afterAd);
     }
 
     public void ADD_Chalao() {
+        ADD_Chalao(null);
+    }
+
+    /**
+     * Same as ADD_Chalao(). afterAd runs at once when no ad is shown or ads are off, and
+     * otherwise when the shown ad is closed.
+     */
+    public void ADD_Chalao(Runnable afterAd) {
+        boolean shown = false;
         // Shows on every call while ads are enabled.
         if (!AdsDekhao) {
 
-            displayInterstitial();
+            shown = displayInterstitial();
 
             Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
         }
+        continueAfterAd(shown, afterAd);
     }
 
     public void AdsDistroy() {
-        // Only the Audience Network ad is destroyed; the AdMob object is left as is.
+        // Only the Audience Network ad is destroyed; the AdMob object is left as is. Work still
+        // waiting for an ad to close is dropped, so it cannot run after the screen is gone.
+        pendingAfterAd = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
